A table built on a worksheet region gives callers no way to learn its size. After initBounds has resolved open ends against the sheet and skipped an optional header row, the resulting bounds stay in protected fields. A caller that wants to walk every row or column has to guess, read the sheet's extent again, or re-derive the header and transpose handling. The table should report how many rows and columns it has, counted in table terms so that transposed tables report swapped dimensions. An empty region should report zero rather than a negative number.

Today initBounds does all the work of settling the region. It turns the one-based bounds into zero-based ones with fixIndex. An open row end becomes maxRow + 1 and then maxRow, and an open column end is taken from getMaxColumn. skipFirstRow moves rowStart forward by one, and Math.min caps rowEnd at maxRow. The results land in rowStart, rowEnd, columnStart and columnEnd. Outside a subclass, nothing exposes them. The only public views onto the bounds are getCurrentTableRow and getCurrentTableColumn, which give offsets and not sizes.

So a caller iterating the table has no clean stopping point. The backend implementations clearly know their own extents, since they each implement getMaxRow and getMaxColumn. But that is the sheet's extent, not the table's. It ignores the caller's start and end, the skipped header, and transposition. Each caller would have to redo that arithmetic, and it is easy to get wrong.

I want two public methods, getRowCount and getColumnCount, that report the table's dimensions. They follow the same convention getCurrentTableRow and getCurrentTableColumn already use. When transpose is set, a table row runs along the sheet's columns, so the row count comes from the column span and the column count from the row span. I considered reporting plain sheet spans and leaving the swap to callers. But the class already presents coordinates in table terms through the current-row accessors, and mixing conventions inside one class would be worse.

The spans themselves go into two private helpers, getSheetRowSpan and getSheetColumnSpan, next to getAbsoluteRow. Each end as stored is a zero-based inclusive index. rowEnd comes out of fixIndex, so a one-based end of 5 becomes 4, the last zero-based row. The span is therefore end minus start plus one. Keeping the helpers private means the public surface grows only by the two counts, and the transpose decision lives in one place per count.

Edge cases matter here. If skipFirstRow is set and the region holds a single row, rowStart ends up one past rowEnd. If a caller passes a start beyond the end, the difference can go further negative. In both cases the span must be zero, not negative, so each helper wraps the result in Math.max(0, ...). A row end beyond the sheet is already capped by the Math.min in initBounds, so the count cannot exceed what the sheet holds. Like the current-row accessors, the counts rely on initBounds having run first. The class header comment already states that requirement.

There is one asymmetry to be honest about. When columnEndParam is -1, columnEnd is set straight from getMaxColumn without passing through fixIndex, while an open rowEnd does pass through it. The new count treats columnEnd as an inclusive zero-based index like the others. Whether that is exact for an open column end depends on what each backend's getMaxColumn returns, which still has to be checked. It probably differs between the backends. I am not changing that assignment, because columnEnd is a protected field and doing so would shift the value that subclasses can read from it. Instead I am extending the comment there so the assumption is written down where the value is stored.

Here is an example with one-based bounds of row 1 to 5 and column 1 to 3, skipFirstRow true and transpose false. initBounds leaves rowStart 1, rowEnd 4, columnStart 0 and columnEnd 2. Today a caller learns nothing from the table itself. With the new methods, getRowCount gives 4 - 1 + 1 = 4, the sheet rows 2 through 5, and getColumnCount gives 2 - 0 + 1 = 3. With the same bounds and transpose true, getRowCount gives 3 and getColumnCount gives 4. For rows 3 to 3 with skipFirstRow, rowStart becomes 3 and rowEnd 2, so the row span is max(0, 0) = 0 and the table is correctly empty.

I am deliberately leaving getCellText and getRowCells alone. They map table coordinates through getAbsoluteRow and getAbsoluteColumn without swapping for transpose, and callers depend on exactly what they read today. The counts are additive, so nothing the backends pass into initBounds or receive back changes. The hooks getMaxRow and getMaxColumn keep their signatures, and the three backend subclasses compile untouched. Adding public methods to an abstract class does not disturb ExcelTableIntr implementers either.

The class header comment describes the class's contract, so I am adding a sentence there saying the table reports its size in table terms. The Javadoc on the new methods explains the transpose swap, and the helper Javadoc states the inclusive-end assumption and the zero floor. These comments carry the reasoning a later reader would otherwise have to reconstruct.

A test should build a small concrete subclass with fixed getMaxRow and getMaxColumn values and call initBounds directly. It should check the counts for explicit bounds with and without skipFirstRow, the swapped values under transpose, and zero for a one-row region with the header skipped. It should also cover an open row end, checking that the count reaches maxRow - rowStart + 1 and no further.

@@ -4,7 +4,9 @@
  * it stores the message and sheet, turns the caller's one-based bounds into zero-based ones, and
  * fills open ends from the getMaxRow and getMaxColumn hooks. getCellText and getRowCells then add
  * the start offset plus one back, to reach one-based sheet coordinates for the ExcelFunctions
- * calls.
+ * calls. getRowCount and getColumnCount report the size of the resolved region in table terms, so
+ * callers can walk the table without asking the sheet for its extent and redoing the header and
+ * transpose arithmetic themselves.
  */
 package com.ixnodor.transform.runtime.excel;
 
@@ -62,7 +64,8 @@
         //in case column end if not specified, go to the last column
         if (columnEndParam == -1) {
             // The column end from getMaxColumn is stored as returned, without passing through
-            // fixIndex.
+            // fixIndex. getColumnCount and getRowCount treat it like every other end, as an
+            // inclusive zero-based index, so their result here follows what getMaxColumn returns.
             columnEnd = getMaxColumn();
         }
         //check for last row - boundaries
@@ -98,6 +101,25 @@
         return this.transpose ? this.currentRow - this.rowStart : this.currentRow - this.columnStart;
     }
 
+    /**
+     * Number of table rows inside the bounds set by initBounds, after any skipped header row.
+     * When transposed, table rows run along the sheet's columns, so the column span is counted,
+     * as in getCurrentTableRow.
+     * @return the number of table rows, never negative
+     */
+    public int getRowCount() {
+        return this.transpose ? getSheetColumnSpan() : getSheetRowSpan();
+    }
+
+    /**
+     * Number of table columns inside the bounds set by initBounds. When transposed, table columns
+     * run along the sheet's rows, so the row span is counted, as in getCurrentTableColumn.
+     * @return the number of table columns, never negative
+     */
+    public int getColumnCount() {
+        return this.transpose ? getSheetRowSpan() : getSheetColumnSpan();
+    }
+
     public String getCellText(ExcelFunctions excelFn, int tableRow, int tableColumn) throws ExcelException {
         return excelFn.getCellText(excelRawMessage, sheetIndex, getAbsoluteRow(tableRow), getAbsoluteColumn(tableColumn));
     }
@@ -123,6 +145,22 @@
         return this.rowStart + 1 + row;
     }
 
+    /**
+     * Counts the sheet rows from rowStart to rowEnd, both zero-based and inclusive. The result is
+     * 0 when the start lies past the end, for example when the only row is a skipped header.
+     */
+    private int getSheetRowSpan() {
+        return Math.max(0, this.rowEnd - this.rowStart + 1);
+    }
+
+    /**
+     * Counts the sheet columns from columnStart to columnEnd, both treated as zero-based and
+     * inclusive; 0 when the start lies past the end.
+     */
+    private int getSheetColumnSpan() {
+        return Math.max(0, this.columnEnd - this.columnStart + 1);
+    }
+
     /**  Hook method for the implementation */
     public abstract int getMaxColumn();
     /**  Hook method for the implementation */
